Alerts carry a numeric priority, an alert class and a level, but nothing helps callers put a list of alerts in order by any of them. All three are nullable boxed Integers, so every caller that wants to sort has to write its own comparison. A naive comparison unboxes a null and fails. We want ready-made orderings for each of the three values, ascending by number, with unset values placed after all set ones. The weather results then sort the same way everywhere, and a missing priority does not crash the sort.

The class is a plain holder. Its fields are public and start null, and each getter and setter only returns or assigns its field. The comment on priority, alertClass and level says they are boxed Integers with no range checks, where null means unset and any int value is accepted. The class offers nothing for comparing one alert with another. Weather exposes its alerts as a DecList<Alerts>, so a screen that lists them, or picks the most pressing one, has to put them in order itself.

That ordering is where the nullable fields hurt. The obvious caller code is something like first.getPriority() - second.getPriority(), or Integer.compare on the getters. Both auto-unbox, so an alert whose priority was never set throws NullPointerException in the middle of a sort. A careful caller adds null checks, but each caller decides on its own whether unset goes first or last. Different parts of the app would then disagree about where an alert without a priority belongs.

My answer is three public static final Comparator<Alerts> constants, one each for priority, alertClass and level. They all delegate to one private helper that compares two Integers by value and treats null as greater than any int. Unset values end up at the end, and two unset values compare as equal. The order is plain ascending by number. I am not going to guess whether a low priority number means more or less urgent. Callers who want the other direction can call reversed() or use Collections.reverseOrder on the constant. Reversing moves the unset ones to the front, which is worth spelling out in the Javadoc so nobody is surprised.

I thought about making Alerts implement Comparable<Alerts> instead. That forces one of the three numbers to be the natural order, and nothing in the class makes priority more natural than level. It would also give a natural order that disagrees with equals, because two different alerts with the same priority would compare as 0. It also touches the class declaration, and DecCommon may carry contracts of its own there, which would still have to be checked. Separate named comparators avoid all of that and leave the class shape alone.

I considered a second option, Comparator.nullsLast(Comparator.naturalOrder()). The file uses nothing from Java 8, and this model package probably has to build on older source levels too. Anonymous Comparator classes plus a small helper work anywhere and match the plain getter style around them. The helper is private and static, so it adds nothing to the public surface beyond the three constants. The comparators read the fields directly rather than through the getters, which is safe here because the getters only return the fields.

Here is an example. Take three alerts with priority 3, null and 1. Sorting with any hand-rolled unboxing comparison throws as soon as it touches the null one. Sorting with BY_PRIORITY gives 1, 3, then the unset alert. A second case is two alerts that both have level null. The helper returns 0 for them, so a stable sort such as Collections.sort keeps their original relative order. A third case is level 5 against level null: compareUnsetLast(5, null) returns -1, so the alert with a level comes first.

There are edge cases. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE are safe, because the helper uses Integer.compareTo and not subtraction, so nothing overflows. A null Alerts element in the list still throws NullPointerException when the comparator reads its field, just as the standard comparators do. I will not hide that, because a null entry in the alert list is a different problem from an unset priority. The comparators hold no state, so sharing them as constants across threads is fine.

Beyond the constants and the helper, the change needs the java.util.Comparator import. The comment on the three numeric fields gets a sentence saying these orderings exist and place unset values last. The class header comment says values are neither validated nor given defaults, and that stays true. I add one line there noting that the class now also provides these static orderings, so the header still describes everything the class does. Getters, setters, field names and the DecList<Alerts> accessors on Weather stay exactly as they are.

A test should check several things. Sorting a list with priorities 3, null and 1 by BY_PRIORITY must give 1, 3, null. The same sort must not throw. Two unset values must compare as 0. The order must respect extreme values, so MIN_VALUE sorts before MAX_VALUE. BY_ALERT_CLASS and BY_LEVEL must look only at their own field; an alert with level 1 and priority 9 must sort before one with level 2 and priority 0 under BY_LEVEL. A reversed comparator should put the unset alerts first, which confirms the documented behaviour of reversing.

@@ -2,13 +2,15 @@
  * Holds one weather alert: identifying strings, a numeric priority, class and level, a Color,
  * source details, a list of Area entries and free-form key/value metas. Fields are public and
  * start null. Each getter or setter only returns or assigns its field, so values are neither
- * validated nor given defaults.
+ * validated nor given defaults. Static comparators are also provided to sort alerts by priority,
+ * alert class or level, with unset values placed last.
  */
 package com.att.drive.model.search.results.weather.alerts;
 
 import com.att.drive.DecCommon;
 import com.att.drive.DecList;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public class Alerts extends DecCommon
@@ -19,7 +21,8 @@
     public String category;
     /**
      * priority, alertClass and level are boxed Integers with no range checks. Null means unset,
-     * and any int value is accepted.
+     * and any int value is accepted. The BY_PRIORITY, BY_ALERT_CLASS and BY_LEVEL comparators
+     * order alerts by these values ascending and place unset values last.
      */
     public Integer priority;
     public String type;
@@ -35,6 +38,38 @@
      * are looked up by key name. On standard maps, get returns null for a key that is absent.
      */
     public DecList<Map<String, String>> metas;
+
+    /**
+     * Orders alerts by ascending priority value. Alerts whose priority is unset sort after every
+     * alert that has one, and two unset priorities compare as equal. Reversing this comparator
+     * also moves the unset alerts to the front.
+     */
+    public static final Comparator<Alerts> BY_PRIORITY = new Comparator<Alerts>() {
+        @Override
+        public int compare(final Alerts first, final Alerts second) {
+            return compareUnsetLast(first.priority, second.priority);
+        }
+    };
+
+    /**
+     * Orders alerts by ascending alertClass value, with unset values last.
+     */
+    public static final Comparator<Alerts> BY_ALERT_CLASS = new Comparator<Alerts>() {
+        @Override
+        public int compare(final Alerts first, final Alerts second) {
+            return compareUnsetLast(first.alertClass, second.alertClass);
+        }
+    };
+
+    /**
+     * Orders alerts by ascending level value, with unset values last.
+     */
+    public static final Comparator<Alerts> BY_LEVEL = new Comparator<Alerts>() {
+        @Override
+        public int compare(final Alerts first, final Alerts second) {
+            return compareUnsetLast(first.level, second.level);
+        }
+    };
 
     public String getAlertId() {
         return alertId;
@@ -144,4 +179,18 @@
         this.metas = value;
     }
 
+    /**
+     * Compares two optional values numerically, treating null as greater than any int so that
+     * unset values sort last.
+     */
+    private static int compareUnsetLast(final Integer first, final Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
